Saving an account opens the account file for writing straight away, which empties it before the new XML is written. If the write fails partway, for example on a full disk or a removable drive that goes away, the user's only copy of the account is left empty or cut short. The next time the file is opened nothing is loaded and the only sign is a log entry. Saving should never damage the file it replaces. The previous version should be kept, and an account file that cannot be read should be recovered from that kept version instead of being lost.

Today `save()` turns the document into a string with `toXml`, then opens `new FileOutputStream(filePath)` and writes the UTF-8 bytes. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment until `out.close()` returns, the only copy of the account on disk is incomplete. Any `IOException` in that window, or the process dying, leaves a cut-off account file. `save()` logs the error and returns false, but the damage is already done, and nothing else on disk holds the account.

`load()` has no answer to that either. When the file exists but `readDocument` throws, it logs "Error in load() ..." and leaves `xmlDocument` null. The caller ends up with no account even if a good earlier version could have existed. I think the fix belongs in this class, because it owns both ends: the only place the account is written and the only place it is read back.

The approach is the usual write-then-replace. The new bytes go into a temporary file next to the target, named `filePath` plus a `.tmp` suffix. That file is flushed and synced. Only after it is complete does it take the target's place. Keeping the temporary file in the same directory matters, because `File.renameTo` is only reliable within one file system, and a temp file in the system temp directory could sit on another drive. I considered writing into memory first and then writing the target in one go, but that still truncates the target first, so it shrinks the window without closing it.

`renameTo` does not replace an existing file on every platform; on Windows it fails when the target is there. So the old file has to be moved out of the way first. Rather than delete it, I move it to `filePath` plus `.bak`. That gives the backup the task asks for at no extra cost. Any older `.bak` is deleted first for the same renaming reason. If the final rename of the temp file fails after the old file was moved, the helper moves the backup back, so the user is not left without an account file. It only does this when this very save made the backup, which a local flag tracks. A stale `.bak` from some earlier session must never be put in place of a file that simply did not exist before. Every failing step throws an `IOException` with a short message. `save()` already catches `Exception`, logs it and returns false, so its contract stays as it is.

Failures while writing the temp file delete the temp file and rethrow, so no half-written `.tmp` lingers. Failures when deleting or renaming also clean up the temp file. The one exception is a failure of the final rename of the temp file. There I leave the temp file, because it is then the only complete copy of the new bytes.

The writing logic goes into one private static helper that takes the path, the bytes and whether to keep a backup. That way the settings document can use it as well. `addRecentFile` currently transforms the settings document straight into `UiResources.paths[5]` through `StreamResult(new File(...))`, and that has the same truncate-first weakness for the recent files list. With the helper it writes `toXml(settings)` as UTF-8 bytes. The default transformer writes UTF-8 with a matching declaration in both paths, so the stored settings file should come out the same as before. The settings file gets no backup. It is rewritten on every save, and a `.bak` beside it would add nothing. For that call, the helper deletes the target before the rename.

On the reading side, `load()` keeps its current decisions first. Nothing is read when an account is already held or when the file does not exist. That second rule matters: a missing file is the normal case for a new account and for Save As. A `.bak` lying next to a path the user is about to create probably belongs to an older file of that name, and must not be pulled in. Only when the file exists, but reading it leaves `xmlDocument` null, does `load()` look for `filePath` plus `.bak`. If it is there, the backup is read. `savedXml` is set to the empty string so that `isModified()` reports unsaved changes and the user is asked to save. Saving then writes the recovered account back over the damaged file. A warning is logged naming both paths. If the backup fails to read as well, the second error is logged and the outcome is what it is today: no account.

I also keep the original ordering inside the first try. `readDocument` assigns `xmlDocument` before `toXml` runs, so if only `toXml` failed, the parsed document stays held, as it does now. The backup is tried only when `xmlDocument` is still null after that attempt.

Callers probably want to tell the user that an older version was opened. For that I add a small flag on the instance, exposed through a read-only accessor, and set it only when the backup is used. It is cleared when `load()` actually reads the main file and after a successful `save()`. It is deliberately not cleared on the early return of `load()`. `DPro` calls `document.load()` on the held instance, and that call must not make a recovered account look normal while it is still unsaved.

Here is an example. Take an account at `acc.xml` whose XML is about 20 KB, and a disk that fills up after 8 KB is written. Today `save()` leaves `acc.xml` at 8 KB of cut-off XML and returns false. A later `getInstance` after `instance = null` parses it, fails, logs the parse error, and `xmlDocument` stays null. With the change, the 8 KB land in `acc.xml.tmp`, the write throws, the temp file is deleted, and `acc.xml` is untouched. `save()` still returns false, and reopening gives the last saved account.

Now a second example: `acc.xml` is already damaged from an earlier direct write, and `acc.xml.bak` holds the previous save. Today opening it yields no account. With the change, `load()` reads `acc.xml.bak`, `isModified()` returns true, and the flag is set. The next `save()` writes a fresh `acc.xml`, moves the damaged file to `acc.xml.bak`, and clears the flag.

One side effect is worth noting. Each save now replaces `.bak` with the version the save replaced, so a second save of a damaged-then-recovered account drops the damaged copy. That is what one backup generation means, and I do not think keeping more generations is worth it here. Another side effect is that a brief `.tmp` file appears next to the account during a save.

Nothing that callers use changes shape. `save()`, `load()` and `readDocument` keep their signatures. `getInstance` is untouched, and `validateDocument` still calls `save()`. The only new import is `java.io.IOException`. `FileOutputStream` is still needed in the helper, which also calls `getFD().sync()` so the bytes reach the disk before the rename.

Tests should cover these cases. Saving over an existing file leaves the new content in the target, the old content in `.bak`, and no `.tmp`. A first save of a new path creates no `.bak`. A truncated account file with a good `.bak` loads the backup, reports modified and sets the flag. A missing account file with a stale `.bak` loads nothing. A backup that is also unreadable gives a null document. The settings file written by `addRecentFile` should match, byte for byte, what the transformer wrote before.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
 /**
  * The open account file. getInstance reads it once; callers set instance to null before opening
  * another file. The recent files are kept in the system settings document.
+ *
+ * Saving goes through a temporary file next to the account and keeps the previous version as a
+ * backup, which load falls back on when the account file exists but cannot be read.
  */
 public class DocumentManager {
 
@@ -36,6 +40,12 @@
     // Most files listed under File > Recent Files.
     private static final int RECENT_FILES = 4;
 
+    // Added to a path for the previous version kept by save.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Added to a path for the file written before it replaces the path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public String filePath;
 
     // The account: UsrAcc with its Organizations and one Year per tax year.
@@ -44,6 +54,9 @@
     // The account as last read or written, to tell unsaved changes.
     private String savedXml = "";
 
+    // Set when load read the backup because the account file could not be read.
+    private boolean restoredFromBackup = false;
+
     private DocumentManager(String path) {
 
         filePath = path;
@@ -70,19 +83,25 @@
 
     /**
      * Reads the account file at filePath unless an account is already held, so a file that does
-     * not exist yet (a new account, Save As) keeps the account in memory.
+     * not exist yet (a new account, Save As) keeps the account in memory. If the file exists but
+     * cannot be read, the backup kept by save is read instead and the account counts as modified,
+     * so that saving writes it back to filePath.
      */
     public final void load() {
 
-        try {
-
-            if (xmlDocument == null && new File(filePath).exists()) {
-
-                xmlDocument = readDocument(filePath);
-
-                savedXml = toXml(xmlDocument);
-
-            }
+        if (xmlDocument != null || !new File(filePath).exists()) {
+
+            return;
+
+        }
+
+        restoredFromBackup = false;
+
+        try {
+
+            xmlDocument = readDocument(filePath);
+
+            savedXml = toXml(xmlDocument);
 
         } catch (Exception e) {
 
@@ -90,6 +109,38 @@
 
         }
 
+        String backupPath = filePath + BACKUP_SUFFIX;
+
+        try {
+
+            if (xmlDocument == null && new File(backupPath).exists()) {
+
+                xmlDocument = readDocument(backupPath);
+
+                savedXml = "";
+
+                restoredFromBackup = true;
+
+                logger.warn("load() read the backup " + backupPath + " in place of " + filePath);
+
+            }
+
+        } catch (Exception e) {
+
+            logger.error("Error in load() " + backupPath + " : " + e);
+
+        }
+
+    }
+
+    /**
+     * True when load read the backup because the account file could not be read, until the
+     * account is saved again.
+     */
+    public final boolean isRestoredFromBackup() {
+
+        return restoredFromBackup;
+
     }
 
     /**
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Writes the account to filePath and puts the file first in the recent files.
+     * Writes the account to filePath and puts the file first in the recent files. The file it
+     * replaces is kept as the backup; a failed save leaves filePath as it was.
      */
     public final boolean save() {
 
@@ -118,14 +170,11 @@
 
             String xml = toXml(xmlDocument);
 
-            FileOutputStream out = new FileOutputStream(filePath);
-            try {
-                out.write(xml.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            writeFile(filePath, xml.getBytes("UTF-8"), true);
 
             savedXml = xml;
+
+            restoredFromBackup = false;
 
             addRecentFile(filePath);
 
@@ -276,6 +325,68 @@
     }
 
     /**
+     * Writes data to path by way of path + TEMP_SUFFIX, so that a failed write leaves the file at
+     * path as it was. With keepBackup the file it replaces is kept as path + BACKUP_SUFFIX.
+     */
+    private static void writeFile(String path, byte[] data, boolean keepBackup) throws Exception {
+
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+
+        boolean backedUp = false;
+
+        if (target.exists()) {
+
+            if (keepBackup) {
+
+                if (backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    throw new IOException("cannot delete " + backup.getPath());
+                }
+
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("cannot rename " + target.getPath() + " to " + backup.getPath());
+                }
+
+                backedUp = true;
+
+            } else if (!target.delete()) {
+
+                temp.delete();
+                throw new IOException("cannot delete " + target.getPath());
+
+            }
+
+        }
+
+        if (!temp.renameTo(target)) {
+
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+
+        }
+
+    }
+
+    /**
      * Puts path first in the recent files of the settings document and writes that document back
      * to UiResources.paths[5].
      */
@@ -317,7 +428,7 @@
 
             }
 
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(settings), new StreamResult(new File(UiResources.paths[5])));
+            writeFile(UiResources.paths[5], toXml(settings).getBytes("UTF-8"), false);
 
         } catch (Exception e) {
 
